The saved-card list always offers a "make default" area on every card that is not the default. That suits a screen for managing payment methods, but not a screen where the list is only used to pick a card for a payment. There, tapping beside a card can quietly change the user's default card instead of selecting it. Screens that only pick a card need a way to turn the make-default area off, either when the list is built or later. Existing screens must keep today's behaviour without any change on their side.

Today onBindViewHolder decides the two markers from cardInfo.isDefault() alone. A default card gets defaultLayout VISIBLE and makeDefaultLayout GONE. Every other card gets defaultLayout GONE and makeDefaultLayout VISIBLE. Right after that, makeDefaultLayout always receives a listener that calls popupCallback.callBackPopup with POPUP_SET_DEFAULT_CARD, index 0 and null. The adapter has no state besides the card list and the callback, so every screen that uses it gets a tappable make-default area on every non-default row. The only way to avoid that is to have the callback ignore POPUP_SET_DEFAULT_CARD. That still leaves a visible control that does nothing.

The gap is in the adapter's own job, which is deciding what each row shows and which events it sends. A display option belongs in the adapter, so I am adding a boolean field, allowSetDefault, that defaults to true. The known caller, PaymentMethodFragment, builds the adapter with the three-argument constructor (context, cardInfoList, popupCallback). That constructor must keep compiling and keep its current behaviour. So it stays and delegates to a new four-argument constructor, passing true. The new constructor takes the flag directly, for screens that know their mode when they build the list. I keep the existing style of assigning cardInfos and popupCallback on one line and set the flag on the next.

For screens that switch modes after creation, for example an edit button on a selection screen, I add setAllowSetDefault and a matching isAllowSetDefault. setCardInfos deliberately does not notify; its Javadoc says the caller must call a notify method. I considered copying that for the flag, but the two cases differ. Replacing the list is usually followed by the caller's own notify, often a targeted one. Flipping the flag changes every row that is already drawn, and a caller who forgets to notify would leave a stale make-default area on screen that still works when tapped. So the setter returns early when the value does not change and calls notifyDataSetChanged otherwise. The Javadoc states why it behaves differently from setCardInfos.

In onBindViewHolder the default branch stays exactly as it is: defaultLayout VISIBLE and makeDefaultLayout GONE. The flag does not hide the marker that says which card is the default. Only the non-default branch changes, so makeDefaultLayout becomes VISIBLE when allowSetDefault is true and GONE when it is false. The existing comment about setting both views on every bind still holds, because both branches still set both views.

The listener block changes the same way. When the flag is on, the anonymous View.OnClickListener is attached exactly as before. When it is off, I call setOnClickListener(null). The area is already GONE in that case, so it cannot be tapped. Clearing the listener still means a recycled holder carries no leftover POPUP_SET_DEFAULT_CARD handler from an earlier bind, which matches the existing comment about replacing listeners on each bind so a holder reports the card it shows. I extend that comment to cover the cleared case. The cardInfoLayout listener is untouched, so POPUP_SELECTED_CARD with index 0 is sent exactly as now in both modes.

I also update the header comment. It currently describes two click targets without conditions, and that would no longer be fully true. It now says the make-default area can be turned off, and that non-default rows then show neither marker and only POPUP_SELECTED_CARD is sent.

Here is an example. Take a list with a default Visa card and a non-default Master card. With the current code, and with the new code when the three-argument constructor is used, the Visa row shows defaultLayout and no make-default area. The Master row shows makeDefaultLayout, and tapping it sends callBackPopup(masterCard, POPUP_SET_DEFAULT_CARD, 0, null). With the new code and allowSetDefault false, the Visa row looks the same. The Master row shows neither defaultLayout nor makeDefaultLayout. Tapping the card area still sends callBackPopup(masterCard, POPUP_SELECTED_CARD, 0, null), and nothing can send POPUP_SET_DEFAULT_CARD.

Now the edge cases. An empty or null list is unaffected, because getItemCount still returns 0 and the bind guard is unchanged. A list where every card is marked default hides makeDefaultLayout in both modes, as before. Calling setAllowSetDefault(true) on a fresh adapter does nothing, because of the early return, which avoids a pointless full redraw. Calling setAllowSetDefault(false) and then true redraws twice and ends in the original state, with listeners attached again on bind. I do not touch the label text, the icon choice based on getType(), or the index 0 passed to the callback. Those are outside this feature and callers may depend on them.

No other file has to change. The fragment keeps using the three-argument constructor and gets true. Screens that want selection-only behaviour can opt in with the new constructor or the setter. Nothing about the callback's constants or arguments changes, so whatever handles PopupCallback keeps working as it does now.

A test should bind a non-default card with the flag on and check that makeDefaultLayout is VISIBLE and that clicking it sends POPUP_SET_DEFAULT_CARD. With the flag off, it should check that makeDefaultLayout is GONE and has no click listener, and that clicking cardInfoLayout still sends POPUP_SELECTED_CARD. It should also check that a default card shows defaultLayout in both modes. A further case should rebind a holder after calling setAllowSetDefault(false) to confirm the earlier listener is gone. It should also confirm that the setter triggers a data-set change only when the value actually changes.

@@ -2,7 +2,9 @@
  * Shows saved cards in a RecyclerView, using the same row layout resource as CardListAdapter. Each
  * holder caches its views once. onBindViewHolder fills in the label, the icon and the default
  * state, and sets two click targets. The make-default area sends POPUP_SET_DEFAULT_CARD and the
- * card area sends POPUP_SELECTED_CARD, both with index 0, to the PopupCallback.
+ * card area sends POPUP_SELECTED_CARD, both with index 0, to the PopupCallback. The make-default
+ * area can be turned off for screens where the list is only used to pick a card; then non-default
+ * rows show neither marker and only POPUP_SELECTED_CARD is sent.
  */
 package com.project.WhiteCoat.Adapter;
 
@@ -27,10 +29,21 @@
 
     private List<CardInfo> cardInfos;
     private PopupCallback popupCallback;
+    // When false, non-default cards do not offer the make-default area.
+    private boolean allowSetDefault = true;
 
 
     public CardRecyclerViewAdapter(Context context, List<CardInfo> cardInfos, PopupCallback popupCallback){
+        this(context, cardInfos, popupCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the make-default area,
+     * for example when the list is only used to choose the card for a payment.
+     */
+    public CardRecyclerViewAdapter(Context context, List<CardInfo> cardInfos, PopupCallback popupCallback, boolean allowSetDefault){
         this.cardInfos = cardInfos;this.popupCallback = popupCallback;
+        this.allowSetDefault = allowSetDefault;
     }
 
     /**
@@ -39,6 +52,21 @@
      */
     public void setCardInfos(List<CardInfo> cardInfos){
         this.cardInfos = cardInfos;
+    }
+
+    /**
+     * Shows or hides the make-default area on non-default cards and redraws the list, since
+     * unlike setCardInfos this changes how every row already on screen looks.
+     */
+    public void setAllowSetDefault(boolean allowSetDefault){
+        if(this.allowSetDefault == allowSetDefault)
+            return;
+        this.allowSetDefault = allowSetDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowSetDefault(){
+        return allowSetDefault;
     }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,17 +93,21 @@
                 }
                 else {
                     holder.defaultLayout.setVisibility(View.GONE);
-                    holder.makeDefaultLayout.setVisibility(View.VISIBLE);
+                    holder.makeDefaultLayout.setVisibility(allowSetDefault ? View.VISIBLE : View.GONE);
                 }
 
                 // Listeners are replaced on each bind so that a recycled holder reports the card
-                // it currently shows.
-                holder.makeDefaultLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SET_DEFAULT_CARD, 0, null);
-                    }
-                });
+                // it currently shows. With the make-default area turned off the old listener is
+                // cleared, so a holder bound earlier keeps no POPUP_SET_DEFAULT_CARD handler.
+                if(allowSetDefault) {
+                    holder.makeDefaultLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupCallback.callBackPopup(cardInfo, APIConstants.POPUP_SET_DEFAULT_CARD, 0, null);
+                        }
+                    });
+                }
+                else holder.makeDefaultLayout.setOnClickListener(null);
                 holder.cardInfoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
